The full list of market flash reports always shows every report that has been loaded, with all report types mixed together. Someone who only wants one type has to scroll past all the others, and the list gets longer with each page. Let the user narrow the list from the toolbar to one or more of the types loaded so far, and show everything when no type is picked. The choice should survive a rotation. Further pages must stay reachable while the list is narrowed, even when the remaining reports are too few to scroll.

The activity passes `viewModel.flashReports.value.orEmpty()` straight to `adapter.submit`, so the list is always the full set of loaded reports. Each report already has a readable type, since `download` uses `report.getFlashReportType(this)` as the title extra. The information needed for narrowing is therefore present, but nothing on the screen uses it for that.

I want the choices to come from the reports themselves, as checkable items in the toolbar menu. A fixed set of choices would have to repeat knowledge of the types in this activity, and it could offer types that no loaded report has. With checkboxes, no ticks naturally means no restriction, so I need no separate entry for showing everything. A text search would also work, but typing is more effort than ticking when the only text to match is the type. The filtering belongs in the existing `update` lambda, because that is already the one place that combines the reports and the status for the adapter. The view model keeps the complete list, so unticking a type brings the hidden reports back without a request.

Take three loaded reports whose types read "Weekly", "Monthly" and "Weekly". Today the adapter receives all three, whatever the user wants to see. With the new code and nothing ticked, it still receives all three. With "Weekly" ticked it receives the first and the third, and with both types ticked it receives three again. The menu gets two items, because `offeredTypes` is a set and a type is added to the menu only when the set did not contain it. When a later page brings a new type, `update` runs again and appends that one item, leaving the existing ticks alone.

Paging is the part that narrowing could break. The next page is requested from `onScrolled`, and a list shorter than the screen cannot move, so dragging it never reaches that callback. `RecyclerView` does also call `onScrolled` when a layout changes the visible range, but a page without any matching report may not change that range. A drag still changes the scroll state even when nothing moves, so I can run the same end-of-list check once the state returns to idle. With two matching rows and no loading row, the last visible position is 1 and `itemCount - 1` is 1, so the check passes and `loadMore` is called. I limit this to the narrowed list so that paging of the full list stays as it is. `loadMore` probably tolerates repeated calls already, because `onScrolled` can call it many times near the end.

I considered loading pages automatically until the narrowed list fills the screen. That could fetch every page for a rare type, and it would need to know when the pages run out, which this activity does not track. One request per drag keeps the user in control.

A rotation recreates the activity, so the ticked types go into the saved instance state and are read back before the observers are attached. A restored type might not match any loaded report, for example when the language has changed and the type now reads differently. The list would then be empty with no tick to clear, so the menu must offer the selected types as well as those found in the reports. Taking the reports first keeps their order in the menu.

A test should pin down that no ticks submits every report, that one tick submits only the matching ones, and that unticking restores the rest. It should also recreate the activity with a type ticked and expect both the tick and the narrowed list to return. A last case should drag a narrowed list that is too short to scroll and expect `loadMore` to be called, while a new type in a later page adds exactly one menu item.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -17,18 +18,23 @@
 
 /**
  * Every market flash report (the dashboard's see-all), the next page once the list is scrolled to
- * its end; a report tapped is downloaded by GenerateGeneralReportService.
+ * its end; a report tapped is downloaded by GenerateGeneralReportService. The toolbar menu offers
+ * the report types loaded so far: ticked types narrow the list, none ticked shows every report.
  */
 class MarketFlashReportFullListActivity : BaseActivity() {
 
     lateinit var viewModel: MarketFlashReportFullListViewModel
     lateinit var list: RecyclerView
+    private val offeredTypes = mutableSetOf<String>()
+    private val selectedTypes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MarketFlashReportFullListViewModel::class.java)
         setContentView(R.layout.activity_market_flash_report_full_list)
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let { selectedTypes.addAll(it) }
 
         val adapter = MarketFlashReportAdapter { download(it) }
         val layoutManager = LinearLayoutManager(this)
@@ -39,16 +45,48 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.loadMore()
             }
+
+            // A narrowed list may be too short to scroll, so a drag that moves nothing is checked too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectedTypes.isNotEmpty()) onScrolled(recyclerView, 0, 0)
+            }
         })
         val failed = findViewById<View>(R.id.tv_flash_reports_failed)!!
         val update = { _: Any? ->
             val status = viewModel.mainStatus.value
-            adapter.submit(viewModel.flashReports.value.orEmpty(), status == ApiStatus.StatusKey.LOADING)
+            val reports = viewModel.flashReports.value.orEmpty()
+            offerTypes(toolbar.menu, reports)
+            adapter.submit(reports.filter { selectedTypes.isEmpty() || typeOf(it) in selectedTypes }, status == ApiStatus.StatusKey.LOADING)
             failed.visibility = if (status == ApiStatus.StatusKey.FAIL || status == ApiStatus.StatusKey.ERROR) View.VISIBLE else View.GONE
+        }
+        toolbar.setOnMenuItemClickListener { item ->
+            val type = item.title.toString()
+            if (!selectedTypes.remove(type)) selectedTypes.add(type)
+            item.isChecked = type in selectedTypes
+            update(null)
+            true
         }
         viewModel.flashReports.observe(this, update)
         viewModel.mainStatus.observe(this, update)
         if (savedInstanceState == null) viewModel.loadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
+    /** Selected types are offered even when no loaded report has them, so they can be unticked. */
+    private fun offerTypes(menu: Menu, reports: List<MarketingFlashReportPO>) {
+        for (type in reports.map { typeOf(it) } + selectedTypes) {
+            if (offeredTypes.add(type)) menu.add(type).setCheckable(true).isChecked = type in selectedTypes
+        }
+    }
+
+    private fun typeOf(report: MarketingFlashReportPO): String = report.getFlashReportType(this).toString()
+
+    private companion object {
+        const val STATE_SELECTED_TYPES = "selected_types"
     }
 
     private fun download(report: MarketingFlashReportPO) {
